The extension descriptors can only be reached by naming their static fields. Code that holds a message class and a field number has no way to get the matching descriptor, and the field names do not always say which message they extend. Callers should be able to look up any of the twelve descriptors by extended message class and field number, and get null when there is none. Two descriptors claiming the same number on one message should fail at class initialization. Existing fields must keep working unchanged.

The class builds its descriptors once in the static block and publishes each through its own final static field. That suits a caller that knows at compile time which extension it wants, such as the codec that checks an ItemMessage for boolField101. It does not help code that only has a message class and a field number at run time. The field names are a weak guide too: int32Field101Profile says something about its owner, while int32Field104 says nothing, although its createExtension call attaches it to IntegerSource.

What is missing is an index over the same descriptors, keyed the way extensions are really identified: by extended message and then by number. The number alone is not enough, because 101 on ProfileMessage and 101 on ItemMessage are different descriptors. I therefore use a map from message class to a second map from field number to ColorToken, and put a small public lookup in front of it. The outer map stays private, so nobody outside can alter it.

I considered reading the number and the extended message back from each ColorToken, which would avoid writing the numbers a second time. That depends on accessors I would first have to check on that type, so I pass the class and number explicitly. I also considered funnelling creation and indexing through one helper, but its first parameter would need a common type for all the extended messages, and that also needs checking. The cost of my choice is that a number now stands in two places, once at creation and once at indexing. Keeping the index entries together at the end of the static block makes them easy to compare against the creation calls.

Take two inputs. Today a caller with ProfileMessage.class and 102 has to know that the answer is called enumField102Profile; there is no call to make. With the lookup, that pair returns the very object held in enumField102Profile, and IntegerSource.class with 104 returns int32Field104. ViewState.class with 102 returns null, since ViewState only has entries for 100 and 101. A class with no extensions at all also returns null, because the lookup tests for a missing inner map before asking it for the number.

Order matters during initialization. Static initializers run in textual order, so the map has to be declared above the static block or the first index call would find it null. The index calls must also follow all the assignments, which they do at the end of the block. If two entries use the same class and number, the second one throws an IllegalStateException naming both, so a copied line with a stale number stops class loading instead of silently hiding a descriptor. The twelve pairs here are all distinct, so nothing throws now. The maps are written only during initialization, so later reads from several threads are safe.

No public field changes its name, type or value, so existing uses carry on as they are. The header comment should mention the index, since it describes what the static block does. A test should check that each of the twelve pairs returns the same instance as its field, which also guards the repeated numbers if its expectations are taken from the creation calls. It should also pin null for an unknown number on a known class and for an unrelated class such as String.

@@ -4,9 +4,13 @@
  * createExtension call passes the extended message's default instance, the field's default value,
  * the default instance for message-typed values (null for scalars), the field number, the field
  * type and the Java value class. createRepeatedExtension takes the same inputs without a default
- * value. Nothing changes the descriptors after the static block.
+ * value. The static block also indexes every descriptor by extended message class and field number
+ * for findExtension. Nothing changes the descriptors or the index after the static block.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ExtensionDescriptors2 {
     public static final ColorToken boolField101;
@@ -21,6 +25,9 @@
     public static final ColorToken messageFieldBase;
     public static final ColorToken nestedInt32Field101;
     public static final ColorToken nestedMessageField100;
+
+    // Must stay above the static block, which fills it.
+    private static final Map<Class<?>, Map<Integer, ColorToken>> descriptorsByMessage = new HashMap<>();
 
     static {
         ProtoAnnotations protoAnnotations = ProtoAnnotations.DEFAULT_INSTANCE;
@@ -54,5 +61,31 @@
         ProfileMessage profileMessage = ProfileMessage.DEFAULT_INSTANCE;
         int32Field101Profile = SchemaFields.createExtension(profileMessage, zero, null, 101, int32Type, Integer.class);
         enumField102Profile = SchemaFields.createRepeatedExtension(profileMessage, viewState, 102, messageType, ViewState.class);
+        // Each class and number here must match the creation call of the same descriptor.
+        index(ProtoAnnotations.class, 100, messageExtension100);
+        index(ExtensionSource.class, 100, messageFieldBase);
+        index(ExtensionSource.class, 101, int32Field101);
+        index(ViewState.class, 100, nestedMessageField100);
+        index(ViewState.class, 101, nestedInt32Field101);
+        index(ItemMessage.class, 101, boolField101);
+        index(IntegerSource.class, 101, int32Field101Source);
+        index(IntegerSource.class, 102, enumField102);
+        index(IntegerSource.class, 103, int32Field103);
+        index(IntegerSource.class, 104, int32Field104);
+        index(ProfileMessage.class, 101, int32Field101Profile);
+        index(ProfileMessage.class, 102, enumField102Profile);
+    }
+
+    // Returns the descriptor with this number on the extended message class, or null if none exists.
+    public static ColorToken findExtension(Class<?> messageClass, int fieldNumber) {
+        Map<Integer, ColorToken> byNumber = descriptorsByMessage.get(messageClass);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    private static void index(Class<?> messageClass, int fieldNumber, ColorToken descriptor) {
+        Map<Integer, ColorToken> byNumber = descriptorsByMessage.computeIfAbsent(messageClass, key -> new HashMap<>());
+        if (byNumber.putIfAbsent(fieldNumber, descriptor) != null) {
+            throw new IllegalStateException("Duplicate extension " + fieldNumber + " on " + messageClass.getName());
+        }
     }
 }
